The line-up card takes each team's row colour only the first time a view holder is bound. When the list recycles that holder for a different match, the title and players change but the rows keep the previous team's colour, so the card can show one team in another team's colour. Each side of the card should always use the colour of the team it currently shows, including the grey fallback for a blank or unreadable colour. Binds that leave a side's colour unchanged should still update the existing list and not rebuild it.

The fault is in how the colour is resolved. On each side, `teamColor` is read only inside the branch guarded by `adapter == null`, and that branch runs once in the life of a holder. The resulting `substitutionColor` goes into the `DefaultLineUpAdapter` constructor and is then forgotten. The header comment says so plainly: later binds pass only new players, and the colour from the first bind stays in place. That is harmless if a holder only ever shows one match, but a `RecyclerView.ViewHolder` exists to be rebound to other items.

A concrete case shows it. Suppose the first bind has a home `teamColor` of "#FF0000" and the second has "#0000FF". Under the present lines the first bind builds an adapter with opaque red, 0xFFFF0000. On the second bind the adapter is no longer null, so "#0000FF" is never parsed, and the new players are drawn by an adapter that still holds red. With the new lines the second bind resolves 0xFF0000FF, finds that it differs from the remembered red, and constructs an adapter with blue.

The caller makes this reachable. `LineUpParentAdapter` creates the holder from an inflated layout and calls `bind(item)` for every `DefaultLineUpAdapterItem`, so nothing on that side ties a holder to one pair of teams. How often a recycled holder meets different colours depends on how many such cards a screen has, which I still have to check. The holder should be correct either way, and `bind` keeps its signature, so the caller does not need to change.

The most direct fix would be to hand the new colour to the existing adapter. The only update path used here is `setData`, which takes the players and a boolean, and the header comment confirms that it leaves the colour alone. Going that way would mean changing `DefaultLineUpAdapter` as well, which probably has other users. The constructor already accepts a colour, so building a new adapter when the colour changes solves the problem inside this class.

Building a new adapter on every bind would be simpler still, but it would throw away the reuse that the present code deliberately has. Replacing an adapter makes the inner `RecyclerView` discard its row views and start over, which is wasted work when the same match is rebound with fresh players. So I want to rebuild only when the colour really differs, and the holder therefore has to remember which colour each side was last built with.

I keep that in two nullable fields, `boundHomeTeamColor` and `boundAwayTeamColor`. They start as null, and a resolved colour is never null, so the first bind always takes the constructing branch. That makes the separate null check on the adapter unnecessary. Each field is assigned right after its list receives a new adapter, so a non-null field implies that an adapter is present, and the cast in the else branch stays safe. The two sides need separate fields, because the home team can change colour while the away team does not.

The comparison uses the resolved integer, not the `teamColor` string. Two different strings can mean the same colour: `Color.parseColor` reads both "#FF0000" and "red" as 0xFFFF0000, so moving from one to the other should not cost a rebuild. The same holds for the fallback. If the first bind has a blank colour and the second has "unknown", both resolve to 0xFFAAAAAA and the adapter is kept. Today those two cases also end up grey, so there the visible result does not change.

Resolving the colour now has to happen on every bind, before the branch. The home and away sides each carry their own copy of the blank check, the `runCatching` around `Color.parseColor` and the grey literal, and lifting both copies out as they stand would only spread the repetition. I move the logic into one private function, `parseTeamColor`, with the grey as a named constant. The rules stay the same: blank gives grey, a string that `parseColor` rejects gives grey, and anything else gives the parsed value. The added cost is one short parse per side per bind.

The divider setting needs care because it is also a constructor argument. The home side keeps `showDivider = false` and the away side keeps `showDivider = true`, so a rebuilt adapter has the same setting as the one it replaces. Disabling nested scrolling sits in the constructing branch too, so it will run again after a rebuild. It sets the same value on the same list, so the repeat is harmless, and I leave it there.

One effect is worth knowing about. When the colour changes, that side's inner list gets a fresh adapter and does not go through `setData`, so any row state held by the old adapter goes with it. That is right for a card that now shows another team, and it matches what a first bind does. The comments have to follow as well: the header says that the first bind's colour persists, and the home comment says that the adapter is only built once. Both would become false.

A test should bind one holder twice and look at the adapter on each inner list. With "#FF0000" followed by "#0000FF" on the home side and an unchanged away colour, the home adapter should be a new instance and the away adapter should be the same one. With "#FF0000" followed by "red", both should be kept and the new players should appear. A third case should go from a real colour to a blank one and expect grey rows, since that is where the old colour would otherwise linger. Checking the rendered row colour depends on how the adapter applies it, so that assertion probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Binds a card that lists each team's line-up rows in two inner lists, each titled with the team
- * name or, when that is null, its short name. The first bind on a holder creates one
- * DefaultLineUpAdapter per side, coloured from the team's teamColor. Later binds reuse those
- * adapters and pass only new players through setData, so the colour and divider setting from the
- * first bind stay in place. Nested scrolling is turned off on each inner list when its adapter is
- * created.
+ * name or, when that is null, its short name. Each side has its own DefaultLineUpAdapter, coloured
+ * from the team's teamColor. A later bind that resolves to the same colour keeps that adapter and
+ * passes only new players through setData. A bind that resolves to another colour builds a new
+ * adapter for that side, because an adapter takes its colour only when it is constructed. Nested
+ * scrolling is turned off on each inner list when its adapter is created.
  */
 package com.belderex.matchdetails.view_holders
 
@@ -26,6 +26,10 @@
         itemView.findViewById(R.id.default_line_up_home_recyclerview)
     private val awayTeamSubstitutions: RecyclerView =
         itemView.findViewById(R.id.default_line_up_away_recyclerview)
+
+    // The colour each side's current adapter was built with, or null before the first bind.
+    private var boundHomeTeamColor: Int? = null
+    private var boundAwayTeamColor: Int? = null
 
     /**
      * Layout managers are set once per holder, because each inner RecyclerView needs one before it
@@ -49,22 +53,16 @@
             homeTeamLineUp.teamName
         }
 
-        // The adapter is null only on the first bind of this holder. After that, the else branch
-        // feeds new players into the existing adapter instead of building a new one.
-        if (homeTeamSubstitutions.adapter == null) {
-            val substitutionItems = homeTeamLineUp.players
+        val homeTeamColor = parseTeamColor(homeTeamLineUp.teamColor)
 
-            // A blank teamColor, or one Color.parseColor cannot read (it accepts e.g. "#RRGGBB"),
-            // falls back to the opaque grey 0xFFAAAAAA.
-            val substitutionColor = if (homeTeamLineUp.teamColor.isBlank()) {
-                0xFFAAAAAA.toInt()
-            } else {
-                runCatching { Color.parseColor(homeTeamLineUp.teamColor) }.getOrDefault(0xFFAAAAAA.toInt())
-            }
-
+        // The bound colour is null before the first bind, so that bind always builds an adapter.
+        // After that, a new one is built only when the colour changes. Otherwise the else branch
+        // feeds new players into the existing adapter.
+        if (homeTeamColor != boundHomeTeamColor) {
             homeTeamSubstitutions.adapter =
-                DefaultLineUpAdapter(substitutionItems, substitutionColor,
+                DefaultLineUpAdapter(homeTeamLineUp.players, homeTeamColor,
                     showDivider = false, context = itemView.context)
+            boundHomeTeamColor = homeTeamColor
 
             // With nested scrolling disabled, this inner list does not dispatch nested scroll
             // events to a scrolling parent.
@@ -86,18 +84,13 @@
         }
 
         // Mirrors the home side. The only difference is showDivider = true.
-        if (awayTeamSubstitutions.adapter == null) {
-            val substitutionItems = awayTeamLineUp.players
+        val awayTeamColor = parseTeamColor(awayTeamLineUp.teamColor)
 
-            val substitutionColor = if (awayTeamLineUp.teamColor.isBlank()) {
-                0xFFAAAAAA.toInt()
-            } else {
-                runCatching { Color.parseColor(awayTeamLineUp.teamColor) }.getOrDefault(0xFFAAAAAA.toInt())
-            }
-
+        if (awayTeamColor != boundAwayTeamColor) {
             awayTeamSubstitutions.adapter =
-                DefaultLineUpAdapter(substitutionItems, substitutionColor,
+                DefaultLineUpAdapter(awayTeamLineUp.players, awayTeamColor,
                     showDivider = true, context = itemView.context)
+            boundAwayTeamColor = awayTeamColor
 
             ViewCompat.setNestedScrollingEnabled(awayTeamSubstitutions, false)
         } else {
@@ -107,4 +100,19 @@
             )
         }
     }
+
+    /**
+     * A blank teamColor, or one Color.parseColor cannot read (it accepts e.g. "#RRGGBB"), falls
+     * back to [DEFAULT_TEAM_COLOR].
+     */
+    private fun parseTeamColor(teamColor: String): Int = if (teamColor.isBlank()) {
+        DEFAULT_TEAM_COLOR
+    } else {
+        runCatching { Color.parseColor(teamColor) }.getOrDefault(DEFAULT_TEAM_COLOR)
+    }
+
+    private companion object {
+        // Opaque grey.
+        const val DEFAULT_TEAM_COLOR = 0xFFAAAAAA.toInt()
+    }
 }
